This request binding marks every element as required, but nothing enforces that when a document is read. After unmarshalling, any of the three blocks, the isYhba flag, or any of the four strings inside nsrxxsbvo can simply be null. A caller who wants to know whether a request is complete has to write the same chain of null checks by hand, including the checks into the nested block. We want the request to report for itself which required elements are absent, by element name, and whether it is complete. The XML it reads and writes must stay exactly as it is.

The class binds the HXZGSB10596Request root with field access. It has four children, in propOrder: kjqysdssbvo, sbbcTjqtxxVO, the anonymous nested Nsrxxsbvo, and the isYhba string. The nested type has four string children of its own: scenceCsForjs, pzxh, sbuuid and scenceCs. Every one of these fields carries @XmlElement(required = true). The comments already say what that is worth on input. The annotation shapes the schema, but the unmarshaller does not enforce it, so an absent element leaves its field null. The accessors are plain getters and setters, and none of them creates a missing object.

So today a caller that receives one of these requests cannot ask whether it arrived complete. It has to call getKjqysdssbvo, getSbbcTjqtxxVO, getNsrxxsbvo and getIsYhba and test each one for null. Then, if the nested object exists, it has to test all four of its strings. The knowledge of which elements are required already lives in this class, in the annotations and in the propOrder lists. Making every caller repeat it is the gap I want to close. The check belongs next to the fields it describes.

My plan is an instance method on the request that returns the names of the absent required elements as a list of strings, in document order. Next to it sits a boolean method that is true when that list is empty. The nested Nsrxxsbvo gets the same pair for its own four children. The root method delegates to the nested one and prefixes each name it gets back with "nsrxxsbvo/". A missing pzxh therefore shows up as "nsrxxsbvo/pzxh" and cannot be confused with a top-level element. I name the methods missingRequiredElements and hasAllRequiredElements. I deliberately avoid a get prefix, so no bean-style tool treats them as a property. Because the class uses XmlAccessType.FIELD, JAXB ignores methods anyway. Nothing new appears in the marshalled XML, and the schema is unchanged.

I considered two other routes that the code seems to invite. One is to turn on schema validation during unmarshalling. That is not this class's job: it would need a schema and an unmarshaller configuration that live elsewhere, and it would turn a missing element into a hard failure for every caller at once. The other is to make the getters create missing objects, as some generated bindings do. The header comment states plainly that none of them does. Changing that would hide exactly the absence I want to report, and it would alter what existing callers get back. A separate reporting method changes no existing behaviour.

The list is built fresh on each call as an ArrayList and handed to the caller. That needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable. Nothing is cached in the object, so serialization is unaffected, and the serialVersionUID values stay as they are.

A few edge cases shape the rules. When nsrxxsbvo itself is null, I report the single name "nsrxxsbvo" and not its four children. The children cannot be present without their parent, and listing them as well would only add noise. When nsrxxsbvo exists, I ask it for its own missing children and prefix them. For kjqysdssbvo and sbbcTjqtxxVO I check only whether the element is present. Their contents are types defined elsewhere, probably shared with HXZGSB10594Request. Reaching into them would mean depending on their required fields, which this class does not declare.

The second rule concerns empty elements. An element written as an empty tag, such as <isYhba/>, unmarshals to an empty string, not null. I count that as present, because the element is in the document. The method answers "which required elements are absent", not "which values look meaningful". The comment on isYhba already stresses that no accepted values are checked, and I keep it that way. Judging the content of isYhba would mean guessing at a vocabulary this class never defines.

Two examples. Take a request whose kjqysdssbvo and sbbcTjqtxxVO are present, whose nsrxxsbvo has scenceCsForjs, sbuuid and scenceCs but no pzxh, and that has no isYhba element. Under the present lines, getNsrxxsbvo().getPzxh() and getIsYhba() both return null, and nothing says so. Under the new lines, missingRequiredElements() returns ["nsrxxsbvo/pzxh", "isYhba"] in that order and hasAllRequiredElements() returns false. Now take a request with no nsrxxsbvo element at all but everything else filled in. Today getNsrxxsbvo() returns null. With the change the list is ["nsrxxsbvo"], with nothing beneath it. A fully populated request gives an empty list and true.

The order of the names follows propOrder at both levels: kjqysdssbvo, sbbcTjqtxxVO, nsrxxsbvo and its children, then isYhba. Inside the nested block the order is scenceCsForjs, pzxh, sbuuid, scenceCs. Matching the document order lets a caller put the names straight into an error message that reads in the same sequence as the XML.

The new methods also have to stay consistent with the comments. The header says the accessors serve only Java callers and never create objects. That remains true, and I add a sentence saying the class can now report absent required elements. The comment on isYhba says required = true does not stop it being null. I extend it to say the reporting method lists it when it is null. The comment on the nested type says each child stays null when absent. I add that its own method lists those children.

Nothing outside the class needs to change. TaxDoc lists HXZGSB10596Request.class among its bound classes. That registration depends only on the annotations, which are untouched. No existing getter or setter changes its signature or its result, so current callers compile and behave as before.

A test should pin down the ordering and prefixing above. It should check that a null nested object yields only "nsrxxsbvo", and that an empty string counts as present. It should also check that a document unmarshalled with some elements omitted reports exactly those names. A round trip through marshal and unmarshal should produce the same XML as today, which confirms that the new methods add nothing to the output.

@@ -2,11 +2,14 @@
  * Binds the HXZGSB10596Request root element, carrying a Zhrmghgkjqysdsbgb2019, an SBSBbcTjqtxxVO,
  * a nested Nsrxxsbvo and the isYhba string, written in that order. JAXB reads and writes the
  * fields directly, so the accessors serve only Java callers, and none of them creates a missing
- * object.
+ * object. Because required = true is not enforced while unmarshalling, the class and its nested
+ * type can list the required elements that came in absent, by element name and in document order.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,7 @@
 	@XmlElement(required = true)
     protected Nsrxxsbvo nsrxxsbvo;
     // A free String; no accepted values are checked here, and required = true does not stop it
-    // being null after unmarshalling.
+    // being null after unmarshalling. missingRequiredElements lists it when it is null.
     @XmlElement(required = true)
     protected String isYhba;
 	
@@ -72,9 +75,41 @@
         this.isYhba = isYhba;
     }
 
+    // Names the required elements that are null, in propOrder order. Children of nsrxxsbvo are
+    // reported as "nsrxxsbvo/<name>"; when nsrxxsbvo itself is null only "nsrxxsbvo" is listed.
+    // kjqysdssbvo and sbbcTjqtxxVO are checked for presence only, not for their own contents.
+    // An empty element unmarshals to "" and counts as present. Returns a new list on each call.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (kjqysdssbvo == null) {
+            missing.add("kjqysdssbvo");
+        }
+        if (sbbcTjqtxxVO == null) {
+            missing.add("sbbcTjqtxxVO");
+        }
+        if (nsrxxsbvo == null) {
+            missing.add("nsrxxsbvo");
+        } else {
+            for (String child : nsrxxsbvo.missingRequiredElements()) {
+                missing.add("nsrxxsbvo/" + child);
+            }
+        }
+        if (isYhba == null) {
+            missing.add("isYhba");
+        }
+        return missing;
+    }
+
+
+    // True when no required element, including those of nsrxxsbvo, is missing.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
     // Anonymous nested type, so it has no named schema type of its own. Its four string children
     // are written in the propOrder sequence, and each stays null when absent on input, since
-    // required = true is not enforced while unmarshalling.
+    // required = true is not enforced while unmarshalling. missingRequiredElements lists those
+    // that are null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "scenceCsForjs", "pzxh", "sbuuid", "scenceCs" })
     public static class Nsrxxsbvo implements Serializable {
@@ -122,5 +157,29 @@
             this.scenceCs = scenceCs;
         }
 
+        // Names the null children in propOrder order; an empty string counts as present.
+        // Returns a new list on each call.
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (scenceCsForjs == null) {
+                missing.add("scenceCsForjs");
+            }
+            if (pzxh == null) {
+                missing.add("pzxh");
+            }
+            if (sbuuid == null) {
+                missing.add("sbuuid");
+            }
+            if (scenceCs == null) {
+                missing.add("scenceCs");
+            }
+            return missing;
+        }
+
+        // True when all four children are present.
+        public boolean hasAllRequiredElements() {
+            return missingRequiredElements().isEmpty();
+        }
+
     }
 }
